Refreshing the diet and changing it can overlap today. If a meal or product is deleted, a meal is updated or a comment is saved while a refresh is still running, the refresh can finish last with older data, and the change appears undone. Two quick saves can also land in the wrong order. Refreshes and changes made through the same interactor should take effect one at a time, in the order they were requested, with a later one waiting for an earlier one. Results and failures should reach callers as they do now, and observing the diet must never wait.

The interactor currently adds no ordering of its own. `refreshDiet`, `updateMeal`, `updateDietWithComment`, `deleteMeal` and `deleteProduct` each hand their arguments straight to `dietRepository` and return its `Result`, and `createMeal` does the same once it has the current course id. If two of these are called from separate coroutines, both repository calls can be in flight together, and whichever completes last decides the final state. `TrainingDietViewModel` calls all six on the same interactor property, and it probably launches each from its own user action, so an overlap only needs a slow connection and a quick tap.

The worst overlap is between a refresh and a write. Suppose diet 40 of course 12 holds meals 1, 2 and 3. `refreshDiet(12)` starts and the server answers with all three meals, but the answer is still travelling. Meanwhile `deleteMeal(40, 3)` runs and succeeds. The older answer then arrives, and the repository probably stores it, so `observeDietByCourseId` emits a diet that contains meal 3 again. The deletion did succeed, yet the page shows the meal until something refreshes the diet once more.

Two writes can cross in the same way. If `updateDietWithComment(40, "less salt")` is followed quickly by `updateDietWithComment(40, "less salt, more water")`, the present lines allow both requests to be open at once. Should the first one be handled last, the saved comment is "less salt", although the user typed the longer text afterwards. Both calls report success, so nothing tells the caller that the newer text is gone.

I want these six operations to pass through one `Mutex` held by the interactor, each wrapping its repository call in `withLock`. The coroutine mutex suspends instead of blocking a thread, and it is fair, so waiting callers get it in the order in which they asked. In the first example, `deleteMeal(40, 3)` waits until the refresh has returned with meals 1, 2 and 3, then removes meal 3, and the final diet holds meals 1 and 2. In the second example, the longer comment is sent only after the shorter one has been answered, so the longer one remains.

A finer lock, one per diet or per course, looks attractive but does not fit these signatures. `refreshDiet` knows only a course id, while `deleteMeal`, `deleteProduct` and `updateDietWithComment` know only a diet id, so a refresh and a deletion of the same diet would have no common key without an extra lookup. One mutex covers every pair. The cost is that operations on two different courses through one instance also wait for each other, which I accept because a diet page works with a single course id.

Another option is to let a refresh run freely and throw its answer away if a write has happened in the meantime. The interactor cannot do that properly, because it receives the `Result` only after the repository has finished, and by then the older diet is probably stored already. Ordering the calls in the view model would also work, but every future caller would have to repeat it. The interactor is the place where all of these operations meet.

`createMeal` needs a little more care. It reads the id from `activeCourseRepository.requireCurrentCourseId()` as soon as it is called, and I keep that read ahead of the lock. If it moved inside, a meal that waits behind a slow refresh could be sent with whatever course has become active by then. Only the repository call is guarded, and `getOrThrow` is still applied inside `coRunCatching`, so a repository failure still arrives as one flat `Result`. A missing active course also still fails at once, without joining the queue.

Failures must not stall the queue. A repository failure returned as a `Result` leaves `withLock` normally, and a thrown exception releases the mutex on its way out, so the next operation proceeds in either case. A caller cancelled while it waits never reaches the repository. A caller cancelled during its request releases the mutex although the server may still apply that request, which is a remaining gap I cannot close here. A request that never ends would hold up everything behind it, so it should be checked that the network layer has timeouts; it probably does.

Observation stays outside the mutex. `observeDietByCourseId` returns a flow that may be collected for as long as the page lives, and holding the mutex during collection would block every refresh and write. No guarded method calls another guarded method, which matters because this mutex is not reentrant. The header comment says that reads and writes pass straight to `DietRepository`, and that would become misleading, so it has to describe the order. The guarantee also covers only one interactor instance, so how instances are shared between pages still has to be checked.

A test should use a fake repository whose `refreshDiet` suspends on a deferred. It starts a refresh, calls `deleteMeal(40, 3)`, and asserts that the fake has not received the deletion until the deferred completes. Further cases should check that two comment updates arrive in call order, that a failed write lets the next one run, and that a queued `createMeal` uses the course id that was current when it was called. One more should confirm that collecting the diet still delivers emissions while a refresh is suspended.

@@ -1,9 +1,11 @@
 /*
  * Gathers diet operations for a training course's diet page: diet, meal and product reads and
- * writes pass straight to DietRepository, while course lookups, handbook products and the current
- * course id come from the other repositories. Most methods return Result so callers handle
- * failures without try/catch; requireHandbookProductCategoryId throws instead. createMeal depends
- * on an active course being set before it runs.
+ * writes go to DietRepository, while course lookups, handbook products and the current course id
+ * come from the other repositories. Diet refreshes and writes run one at a time, in the order they
+ * were called, so that a slow refresh cannot undo a write that was made while it was running.
+ * Most methods return Result so callers handle failures without try/catch;
+ * requireHandbookProductCategoryId throws instead. createMeal depends on an active course being
+ * set before it runs.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.diet.domain
 
@@ -22,6 +24,8 @@
 import fitness.online.app.model.api.courses.TrainingCoursesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DietInteractor(
 	private val dietRepository: DietRepository,
@@ -32,21 +36,45 @@
 ) {
 
 	/**
+	 * Held during every refresh and write of a diet. Waiting callers get it in the order they asked
+	 * for it. There is one mutex for all diets, because a refresh knows only the course id and most
+	 * writes know only the diet id, so they share no key to lock on.
+	 *
+	 * The mutex is not reentrant: a method that holds it must not call another one that takes it.
+	 */
+	private val dietMutex = Mutex()
+
+	/**
 	 * Null emissions are dropped, so collectors see nothing until the repository holds a diet for
-	 * this course.
+	 * this course. Collecting does not take the mutex, so emissions keep arriving while a refresh
+	 * or a write is running.
 	 */
 	fun observeDietByCourseId(courseId: Long): Flow<DietModel> {
 		return dietRepository.observeDietByCourseId(courseId).filterNotNull()
 	}
 
-	suspend fun refreshDiet(courseId: Long): Result<DietModel?> =
+	/**
+	 * Waits for the writes called before it, so the fetched diet is never older than they are.
+	 * Writes called while it runs wait until it has finished.
+	 */
+	suspend fun refreshDiet(courseId: Long): Result<DietModel?> = dietMutex.withLock {
 		dietRepository.refreshDiet(courseId)
+	}
 
-	suspend fun updateMeal(courseId: Long, dietId: Int, meal: MealModel): Result<MealModel> =
+	suspend fun updateMeal(
+		courseId: Long,
+		dietId: Int,
+		meal: MealModel,
+	): Result<MealModel> = dietMutex.withLock {
 		dietRepository.updateMeal(courseId, dietId, meal)
+	}
 
-	suspend fun updateDietWithComment(dietId: Int, comment: String): Result<DietModel> =
+	suspend fun updateDietWithComment(
+		dietId: Int,
+		comment: String,
+	): Result<DietModel> = dietMutex.withLock {
 		dietRepository.updateDietWithComment(dietId, comment)
+	}
 
 	/**
 	 * Fetches remotely only when no cached course exists, and turns a still-missing course into a
@@ -68,21 +96,29 @@
 		ids.mapNotNull { handbookRepository.getProductById(it) }.associateBy { it.id }
 	}
 
+	/**
+	 * The course id is read before waiting for the mutex, so a meal that has to queue is still
+	 * created for the course that was active when this was called.
+	 */
 	suspend fun createMeal(dietId: Int): Result<MealModel> = coRunCatching {
 		val courseId = activeCourseRepository.requireCurrentCourseId()
+		val created = dietMutex.withLock { dietRepository.createMeal(dietId, courseId) }
 		// getOrThrow rethrows the repository failure inside coRunCatching, so the caller gets one
 		// flat Result rather than a nested one.
-		return@coRunCatching dietRepository.createMeal(dietId, courseId).getOrThrow()
+		return@coRunCatching created.getOrThrow()
 	}
 
-	suspend fun deleteMeal(dietId: Int, mealId: Int): Result<Unit> =
+	suspend fun deleteMeal(dietId: Int, mealId: Int): Result<Unit> = dietMutex.withLock {
 		dietRepository.deleteMeal(dietId, mealId)
+	}
 
 	suspend fun deleteProduct(
 		dietId: Int,
 		mealId: Int,
 		productId: Int,
-	): Result<Unit> = dietRepository.deleteProduct(dietId, mealId, productId)
+	): Result<Unit> = dietMutex.withLock {
+		dietRepository.deleteProduct(dietId, mealId, productId)
+	}
 
 	suspend fun requireHandbookProductCategoryId(): Long {
 		// Only top-level categories are searched, and the first one whose post type is PRODUCT
